A foreign key that names no referenced columns, as in REFERENCES parent with no column list, only works when the parent table has a primary key. If the parent has no primary key, CREATE TABLE fails with error 15058 even when the parent has a unique index the foreign key could point at. The comments in this class already say the lookup falls back to "the first unique index", but the code never does. A foreign key without a column list should map onto the parent's first unique index when there is no primary key, and fail with 15058 only when the parent has neither.

Today, when a foreign key has no referenced column list, both checkForeignKeys and defineCheckPrivileges take the referenced table's getPrimaryIndex(). If that is null, they call searchPrimaryKeys(rt). That method reads the primary key constraints from the catalog and looks for an index of the referenced table with the same name. If none matches, it throws 15058 with the schema and table name. It never returns null, so both callers go straight on to walk the index key columns.

The gap is plain. The comment in defineColumns and the Javadoc of checkForeignKeys both say the index for the referenced table is "the PK or the first unique index", yet nothing ever looks at unique indexes on this path. A parent declared with only UNIQUE (code) cannot be referenced without spelling out the columns, although the unique index already gives the key a foreign key needs. The explicit column list path already accepts unique indexes through findMatchingUniqueIndex, so the two forms of the same reference disagree.

I want the fallback inside searchPrimaryKeys and not in each caller. Both callers go through that method when the definition has no primary index, and both depend on it never returning null. If I put the fallback there and keep the 15058 throw as the last resort, neither caller's control flow has to change, and the existing `if(u == null)` lines stay correct. Only the comments that say "primary key" where it may now be a unique key need mending. A separate helper called from both callers would duplicate the order of lookups in two places. That order is exactly what has to stay consistent between the privilege check and the key mapping.

To find a unique index I use only what the table definition already offers. I enumerate rt.getTableDef().indexes() in the order the table gives them. For each index I build the array of its key column ids from getNumberOfKeyColumns and getKeyColumnId, and pass that array to findMatchingUniqueIndex. The explicit column path already relies on that method returning null when no unique index matches. So a non-null answer means a unique index exists on exactly those columns, and I return the index it gives back, not the candidate, so the result is certainly unique. The first index that passes this test wins. This matches "first unique index" in the existing comments. I skip an index with no key columns, so an empty array never reaches the lookup. I declare the helper as throwing dbexcpException in case findMatchingUniqueIndex throws. The declaration costs nothing if it does not.

The fallback runs only after the catalog primary key search has failed, so it cannot pick a unique index over a real primary key. One case does change: a catalog primary key constraint whose index cannot be found by name. That used to raise 15058 and now falls through to the unique search. That seems right, because the table is then treated as having no usable primary key.

I also replace the odd `return !(u == null)?u:null;` with `return u;`. By that line u is never null, and the old expression read as if it could be. The 15058 block stays with the same code and arguments, so callers that catch it see nothing new. The comment inside it now says the table has no primary key constraint and no unique index. The message text itself probably still talks about a primary key only. That resource lives elsewhere and still has to be checked.

In defineCheckPrivileges, a non-DBA user who neither owns the schema nor has table-wide REFERENCES gets a per-column privilege check over referencedIndex's key columns. With the fallback, that index may be the unique one. That is what we want: the privilege is checked on the columns the foreign key really references. The comments there that say "every primary key column" and "searchPrimaryKeys throws 15058" need rewording so they are still true. The same goes for the comment in checkForeignKeys that says the foreign key maps onto "the referenced primary key's columns". The Javadoc of searchPrimaryKeys has to describe the fallback and the fact that it still never returns null.

Take parent(id INT, code INT) with UNIQUE (code) and no primary key, and CREATE TABLE child (p INT, FOREIGN KEY (p) REFERENCES parent). Under the present lines, getPrimaryIndex() is null and no primary key constraint is found, so searchPrimaryKeys throws 15058 with args [schema, "parent"]. Under the new lines the unique search finds the index on code. q holds code's defColumn, and verifyColTypeMatch compares p with code. Both are INT, so it passes, and setReferencedIndex receives the unique index.

If child instead declares FOREIGN KEY (p, q) REFERENCES parent, the unique index has one column. verifyColTypeMatch then throws 15047 with args (constraint name, "2", "1"). Before, that same statement gave 15058. This shows the error now describes the real mismatch rather than a missing key.

A table with several unique indexes and no primary key maps onto whichever one indexes() yields first. That order is probably catalog creation order, and it decides which columns the key binds to. I am keeping this because the existing comments promise "first" and nothing else on this path offers a better choice. Anyone who needs a particular unique key can still name the columns.

Tests should pin down several cases. A parent with only a unique index accepts a column-less foreign key, and the referenced index is that unique index. A parent with a primary key and a unique index still maps onto the primary key. A parent with neither still fails with 15058 and the same arguments. A column-count mismatch against the fallback index gives 15047. A non-DBA user without table REFERENCES but with column REFERENCES on the unique columns passes the privilege check, and one without it fails on the first unique column.

@@ -118,15 +118,16 @@
                  // referenced columns
                  // referenced columns specified after the tablename?
                  if(((defForeignKeyConstraint)dc).getReferencedColumnListSize() < 1) {
-                  // check the primary index columns
+                  // check the columns of the key the foreign key maps onto
                   defIndex referencedIndex = dT.getPrimaryIndex();
                   // With no primary index on the definition, the key is found from the catalog
-                  // constraints. searchPrimaryKeys throws 15058 rather than return null.
+                  // constraints, or else it is the first unique index of the table.
+                  // searchPrimaryKeys throws 15058 rather than return null.
                   if(referencedIndex == null)
                     referencedIndex = searchPrimaryKeys(rt);
                   
-                  // Without a table-wide REFERENCES privilege, every primary key column is checked
-                  // one by one, in index key order.
+                  // Without a table-wide REFERENCES privilege, every column of that key (primary
+                  // or, failing that, unique) is checked one by one, in index key order.
                   for(int i=0; i<referencedIndex.getNumberOfKeyColumns() ; i++) {
                    int columnId = referencedIndex.getKeyColumnId(i);
                    syscatStatic.checkForColumnPriv(schemaId,tableId,columnId,
@@ -576,7 +577,8 @@
                 // no selective columns mentioned in the referenced tables
                 if(((defForeignKeyConstraint)dc).getReferencedColumnListSize() < 1) {
                    // With no column list, the foreign key maps position by position onto the
-                   // referenced primary key's columns, in index order.
+                   // referenced primary key's columns, in index order. A table without a
+                   // primary key offers its first unique index instead.
                    u = rt.getTableDef().getPrimaryIndex();
                    if(u == null) // Search thtough table constraints for primary 
                     u = searchPrimaryKeys(rt);
@@ -689,8 +691,9 @@
     }
 
     /**
-     * This methods finds out if the referenced tables is contain a primary key
-     * if there is no primary keys an exception is thrown
+     * This methods finds out if the referenced tables is contain a primary key.
+     * If there is no primary key, the first unique index of the referenced
+     * table is used instead; if there is neither an exception is thrown
      * @param rt - referenced table
      * @return   - returns the reference index created
      * @exception   dbexcpException is thrown on error conditions
@@ -722,15 +725,51 @@
                }
              }
        }
-       // Callers depend on this: a table without a matching key throws 15058, so the method never
-       // returns null.
+       // Without a primary key, a foreign key that names no referenced columns maps onto the
+       // first unique index of the referenced table, in the order the table lists its indexes.
+       if (u == null)
+         u = searchFirstUniqueIndex(rt);
+       // Callers depend on this: a table with neither a matching primary key nor a unique index
+       // throws 15058, so the method never returns null.
        if (u == null) {
-                    // referenced table has no primary key constraint
+                    // referenced table has no primary key constraint and no unique index
         Object[] args = new Object[2];
         args[0] = rt.getSchemaName().getStringValue();
         args[1] = rt.getTableName().getStringValue();
         throw new dbexcpException(15058, args);
                 }
-        return !(u == null)?u:null;
+        return u;
+     }
+
+    /**
+     * This method finds the first unique index of the referenced table, in the
+     * order the table lists its indexes. It is used when the referenced table
+     * has no primary key.
+     * @param rt - referenced table
+     * @return   - the first unique index, or null if the table has none
+     * @exception   dbexcpException is thrown on error conditions
+     * @see         com.taldevex.def.defIndex
+     * @see         com.taldevex.def.defTable
+     */
+     private defIndex searchFirstUniqueIndex(refTable rt)
+         throws dbexcpException {
+       defTable refDef = rt.getTableDef();
+       collxnIEnumerator idx = refDef.indexes();
+       while(idx.hasMoreElements()) {
+         defIndex candidate = (defIndex)idx.nextElement();
+         int keyCount = candidate.getNumberOfKeyColumns();
+         if(keyCount < 1)
+           continue;
+         int keyColumnIds[] = new int[keyCount];
+         for(int i=0; i<keyCount; i++) {
+           keyColumnIds[i] = candidate.getKeyColumnId(i);
+         }
+         // a unique index on exactly these columns is returned, null if the
+         // candidate's columns carry no unique index
+         defIndex unique = refDef.findMatchingUniqueIndex(keyColumnIds);
+         if(unique != null)
+           return unique;
+       }
+       return null;
      }
 }
